Asking the ticket conversations view model for ticket details gives the right answer only for the first ticket. Once one ticket's details have been requested, a request for any other ticket id on the same instance still returns the first ticket's details, while conversations are fetched for the id that was asked for. A screen can then pair one ticket's subject and status with another ticket's messages. Details must always belong to the requested ticket. Asking again for a ticket already requested, including after visiting another one, should still not trigger a second fetch.

The fault sits in getTicketDetails. It takes a ticketId, but the only thing it tests is whether the single field mTicketDetails is null. The first call passes its id to the repository and stores the resulting LiveData. Every later call finds the field filled and returns it, and the id in that call is never looked at. The comment inside the method says as much: a later call with a different ticketId still returns the first ticket's holder. That is a description of a defect, not a contract worth keeping.

Two calls show it. On a fresh view model, getTicketDetails("101") finds null, asks the repository for 101 and keeps that holder. getTicketDetails("202") then finds a non-null field, skips the repository and hands back the holder for 101. Nothing fails and nothing is logged; an observer simply receives the details of the wrong ticket. Because the header comment says conversations and threads are fetched on every call, the rest of the screen would follow 202, which makes the mismatch harder to spot than a blank screen.

Whether this bites depends on how long an instance lives. The details fragment asks for details with its own mTicketId and also calls init itself. If the view model is scoped to something that outlives one ticket, such as an activity that swaps its fragment, the second ticket hits the stale holder. That scoping still has to be checked, but the method accepts an id and should honour it in any case.

The simplest cure is to drop the cache and call the repository each time, as is done for conversations. I don't want that. The existing null check exists so that a repeated request, probably after the view is rebuilt, gets the same LiveData back without another fetch. Removing it would trade a wrong answer for extra requests, and a new observer would start from an empty holder instead of one that already has its value.

A second option is to remember the last ticketId beside the single field and refetch when it differs. That fixes the 101 then 202 case, but going back to 101 would fetch again and return a different holder, whereas today 101 keeps its holder for the life of the view model. I prefer to lose nothing there, so I keep one holder per ticket id in a map. The cost is one retained LiveData for each ticket visited, released along with the view model, which is small for a ticket screen.

With the map, the same calls go as follows. getTicketDetails("101") finds no entry, asks the repository for 101 and stores the holder under "101". getTicketDetails("202") finds no entry under "202", so it fetches and stores a second holder. A further getTicketDetails("101") returns the very object from the first call, and the repository has been asked exactly twice in all. A screen that only ever uses one id sees what it sees now: one fetch, then the same holder.

Some corners deserve to stay as they are. If the repository returns null, the present code tries again on the next call, because the field is still null. Testing the result of get against null, rather than using containsKey, keeps that retry. A null ticketId is passed straight through to the repository today; HashMap accepts a null key, so that still works, where a ConcurrentHashMap would throw. View model methods like this one are normally called from the main thread, and the present field has no synchronisation either, so a plain HashMap is enough.

Calling init again only replaces the repository reference, and the held details survive it today. I leave that alone. The fragment may well run init each time its view is set up, and emptying the map there would bring back the repeated fetch that the cache is meant to avoid. The field comment can state this, since it is a fair question for anyone reading the map for the first time.

On types, the current field is a raw LiveData and the method returns it as LiveData<DeskTicketDetailResponse>. I keep the raw type as the map's value and for the local variable, because the repository's declared return type still has to be checked before tightening it, and that is a separate matter. The method signature does not move, so callers compile unchanged. The field gets a new name, since it now holds many holders rather than one; it is private, so nobody else is affected. The header comment and the remark inside the method both describe the old behaviour and have to be brought into line.

A test should use a fake repository that returns a new LiveData per call and records the ids it receives. It should request 101, 202 and 101 again, then assert that the first and third results are the same object, that the second is a different one, and that the recorded ids are 101 and 202 in that order. A second case should call init again between two requests for the same id and expect the same holder with no new fetch. One thing to confirm alongside is that the real repository creates a separate LiveData for each request; if it reused one internally, the mix-up would persist a layer below.

@@ -1,8 +1,8 @@
 /*
  * Backs a ticket conversation screen with repository data: ticket details, conversations by page,
- * single thread details, draft sending and comment deletion. Ticket details are fetched once and
- * cached, while conversations and threads are fetched on every call. sendDraft builds its body
- * through formDataObject. init must be called first.
+ * single thread details, draft sending and comment deletion. Ticket details are fetched once per
+ * ticket id and cached under that id, while conversations and threads are fetched on every call.
+ * sendDraft builds its body through formDataObject. init must be called first.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -21,24 +21,38 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskTicketConversationsViewModel extends ViewModel {
     private DeskBaseRepository repository;
-    private LiveData mTicketDetails;
+    // Ticket details holders keyed by the ticket id they were requested for. They are kept for the
+    // life of this view model, also when init is called again.
+    private final Map<String, LiveData> mTicketDetailsById = new HashMap<>();
     private LiveData mThreadDetails;
 
     public void init(DeskBaseRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * To get the details of the given ticket. The first call for a ticket id fetches them, and
+     * later calls with the same id return the same holder, even if other tickets were requested
+     * in between.
+     *
+     * @param ticketId id of the ticket whose details are wanted
+     * @return holder of the details of that ticket
+     */
     public LiveData<DeskTicketDetailResponse> getTicketDetails(String ticketId) {
-        // Cached after the first call, so a later call with a different ticketId still returns the
-        // first ticket's holder.
-        if (mTicketDetails == null) {
-            mTicketDetails = this.repository.getTicketDetails(ticketId);
+        LiveData ticketDetails = mTicketDetailsById.get(ticketId);
+        if (ticketDetails == null) {
+            // Nothing held for this ticket yet. A null result from the repository does not count
+            // as held, so the next call asks again.
+            ticketDetails = this.repository.getTicketDetails(ticketId);
+            mTicketDetailsById.put(ticketId, ticketDetails);
         }
-        return mTicketDetails;
+        return ticketDetails;
     }
 
     public LiveData getTicketList(String ticketId) {
